The invoice part of the hire order screen does not follow the invoice choice. Someone who wants no invoice must still type a company and an address, and that text is then dropped silently. Details the order already holds have to be typed again, and nothing stops a second submission while the first is running.

The form should start from the order's own invoice data, take and require input only when an invoice is wanted, show the choice for confirmation before sending, and send it once at a time. The invoice text should skip empty parts instead of leaving blank lines.

The heart of the matter is in hire_hirer_save_order. It reads the company, address and note, rejects an empty company, then rejects an empty address, and only after that looks at mRadioButtonBill.isChecked(). So the two required fields are enforced before the code knows whether an invoice is wanted at all. When the button is not checked, the request gets need_invoice "0" and none of the three texts, which means the user is forced to enter values that the very next branch throws away.

Take a hirer who leaves the button unchecked and both fields empty. Under the present lines the company check fires, the toast "请输入企业名称" appears and nothing is sent. If the same person types "甲公司" and "一号路" just to get past the checks, the request carries the order id and need_invoice "0", and both texts vanish without a word. With the new lines the empty form passes straight to a confirmation that says "不需要发票", and confirming it sends the same "0" request.

The smallest cure is to make the two checks conditional on the choice. I do that, but on its own it leaves the form misleading: the fields would still accept text that is never sent. So I tie their enabled state to the button as well. A field that is disabled says plainly that its content does not count, and it matches exactly the case in which the request omits the invoice values.

For that I listen for changes on mRadioButtonBill and also apply the state once at the start, because a listener only reports changes and the initial value comes from the layout. I disable the fields instead of hiding them, since I do not want the screen to jump when the choice changes, and I do not clear them, so text typed earlier is still there if the user switches back to wanting an invoice.

One consequence is that a user has to choose the invoice before typing its details. I think that is the right order, because details typed without the choice are lost today anyway. A lone RadioButton cannot be unticked by tapping it, so the way back presumably comes from a second button in a group. That still has to be checked in the layout. A listener of my own should not disturb such a group, because RadioGroup tracks its children through a separate hook.

The order itself already offers getInvoice_company, getInvoice_address and getInvoice_note, and the invoice block in onCreate prints them. The form views are looked up just before the button and are given no values there. I fill them from the same getters, and when getNeed_invoice() is 1 I check the button too. When it is not 1 I leave the button as the layout sets it, since a fresh order probably carries 0 simply because nobody has chosen yet.

Filling happens in onCreate, right after the views exist. That placement matters for a recreated activity: the framework restores view state after onCreate, so text the user has edited replaces the order's values and not the other way round. The checked state is restored at the same time, and if it differs from what I set, the listener brings the enabled state of the fields into line with it. I therefore need no handling of savedInstanceState here.

Next is the confirmation. A reply with status 1 makes the present callback set RESULT_OK and finish, so a mistyped company name is gone from view as soon as the call succeeds. A dialog that repeats the data gives one last look. I build the request before showing the dialog and hand that same object to the sending step. What is displayed and what is sent then come from one reading of the form, and cancelling simply returns to the form with everything intact.

The dialog needs the invoice as text, and the block in onCreate already produces such text with one setText and four append calls. I put that formatting in one helper, describeInvoice, and use it in both places. The two could otherwise drift apart, and a user would see one layout when confirming and another when looking at the confirmed order. The CRLF separator stays as it is.

The helper skips empty parts, which is a visible difference. The note is not required by the form, so an empty one is an ordinary case. For company "甲公司", address "一号路" and an empty note, the present calls give "甲公司\r\n一号路\r\n", which ends in a blank line. The new text is "甲公司\r\n一号路". With all three parts present the result is the same three lines as before. The comment above the block speaks of three lines, so it has to change too.

Then there is repeated sending. The present method enqueues a call each time it runs and does nothing to the btn view, so two quick taps with valid input put two requests on the wire. I keep the view in a field and disable it when the request goes out. On a reply whose status is not 1, and in failure, I enable it again, because in both cases the screen stays open and the user must be able to retry. On status 1 the screen closes, so nothing needs restoring.

Two fast taps could also stack two dialogs before the first one covers the button. Confirming both would send twice in spite of the disabled view, since the dialog's own button is independent of it. For this reason the sending step returns at once when the submit view is already disabled. I prefer asking the view over keeping a separate flag, because there is then only one state to set and reset, and the user can see it.

The contract with the outside stays. The request keeps its fields and its "1" and "0" values, the same service method is called, and RESULT_OK still follows status 1. HireDetailsActivity opens this screen with an Intent it builds itself, and nothing about the incoming data changes for it. The public hire_hirer_save_order keeps its name and signature, though it now ends in a question to the user and no longer in a call. The class comment and the method comment describe the old flow, so I rewrite them.

A test should pin the unchecked case first: empty fields lead to the dialog with "不需要发票", and confirming sends "0" without invoice values. The checked case should still show each toast for its missing field and open no dialog. An order with need_invoice 1 should start with its three values in enabled fields. Cancelling must send nothing, a second confirmation during a running call must send nothing more, and a status other than 1 or a failure must leave the submit view enabled.

@@ -3,18 +3,22 @@
  * details for it. onCreate decodes the Hire and closes the screen if nothing decodes. It then
  * wires the views, fills the user header, the contact button and the invoice block, and may add a
  * HireActionFragment. It ends by calling setData for the price, time, attachment and tip views.
- * The btn view sends the invoice choice with hire_hirer_save_order, and a reply with status 1
+ * The btn view checks the invoice choice in hire_hirer_save_order, shows it for confirmation and
+ * then sends it, one request at a time. A reply with status 1
  * returns RESULT_OK to the caller and closes the screen. start is the entry point that serializes
  * the Hire under the same key that onCreate reads.
  */
 package com.galvirex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
     private ImageView mImageViewIc;
     private TextView mTextViewOrderInfo;
     private RadioButton mRadioButtonBill;
+    /**
+     * The btn view. It is disabled while a save request is running.
+     */
+    private View mViewSubmit;
     private EditText mEditTextCompany;
     private EditText mEditTextAddress;
     private EditText mEditTextNote;
@@ -110,9 +118,11 @@
         mEditTextNote = (EditText) findViewById(R.id.et_note);
 
         mRadioButtonBill = (RadioButton) findViewById(R.id.rb_bill);
+        fillInvoiceForm();
         // The activity itself is the click listener here, so clicks on btn and ll_user_container
         // reach onClick below.
-        findViewById(R.id.btn).setOnClickListener(this);
+        mViewSubmit = findViewById(R.id.btn);
+        mViewSubmit.setOnClickListener(this);
 
         findViewById(R.id.ll_user_container).setOnClickListener(this);
 
@@ -153,15 +163,12 @@
         }
 
         // The invoice block appears only when both confirm_order and need_invoice equal 1. It
-        // shows company, address and note on three lines separated by CRLF.
+        // shows the same text that the user confirms before sending, see describeInvoice.
         if (mHire.getConfirm_order() == 1 && mHire.getNeed_invoice() == 1) {
             mTextViewOrderInfo.setVisibility(View.VISIBLE);
             mRadioButtonBill.setVisibility(View.VISIBLE);
-            mTextViewOrderInfo.setText(mHire.getInvoice_company());
-            mTextViewOrderInfo.append("\r\n");
-            mTextViewOrderInfo.append(mHire.getInvoice_address());
-            mTextViewOrderInfo.append("\r\n");
-            mTextViewOrderInfo.append(mHire.getInvoice_note());
+            mTextViewOrderInfo.setText(describeInvoice(mHire.getInvoice_company(),
+                    mHire.getInvoice_address(), mHire.getInvoice_note()));
         }
 
         // The action fragment is added only for a developer viewing an order that is still waiting
@@ -231,22 +238,66 @@
     }
 
     /**
-     * Company and address are required even when the invoice radio button is not checked; an empty
-     * value shows a toast and sends nothing. The request always carries the order id. need_invoice
-     * is "1" together with the three invoice fields when the button is checked, and "0" with no
-     * invoice fields otherwise.
+     * Starts the form from the invoice data the order already holds and keeps the three fields
+     * enabled only while an invoice is wanted.
+     */
+    private void fillInvoiceForm() {
+        mEditTextCompany.setText(mHire.getInvoice_company());
+        mEditTextAddress.setText(mHire.getInvoice_address());
+        mEditTextNote.setText(mHire.getInvoice_note());
+        if (mHire.getNeed_invoice() == 1) {
+            mRadioButtonBill.setChecked(true);
+        }
+
+        mRadioButtonBill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableInvoiceFields(isChecked);
+            }
+        });
+        // The listener only reports changes, so the initial state is applied here.
+        enableInvoiceFields(mRadioButtonBill.isChecked());
+    }
+
+    private void enableInvoiceFields(boolean enabled) {
+        mEditTextCompany.setEnabled(enabled);
+        mEditTextAddress.setEnabled(enabled);
+        mEditTextNote.setEnabled(enabled);
+    }
+
+    /**
+     * Puts company, address and note on separate lines joined by CRLF; empty parts are skipped.
+     */
+    private String describeInvoice(String company, String address, String note) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{company, address, note}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Company and address are required only when the invoice radio button is checked; an empty
+     * value then shows a toast and goes no further. The request always carries the order id.
+     * need_invoice is "1" together with the three invoice fields when the button is checked, and
+     * "0" with no invoice fields otherwise. Nothing is sent until the user confirms.
      */
     public void hire_hirer_save_order() {
+        boolean needInvoice = mRadioButtonBill.isChecked();
         String company = mEditTextCompany.getText().toString();
         String address = mEditTextAddress.getText().toString();
         String note = mEditTextNote.getText().toString();
 
-        if (TextUtils.isEmpty(company)) {
+        if (needInvoice && TextUtils.isEmpty(company)) {
             ToastHelper.showToash("请输入企业名称");
             return;
         }
 
-        if (TextUtils.isEmpty(address)) {
+        if (needInvoice && TextUtils.isEmpty(address)) {
             ToastHelper.showToash("请输入地址");
             return;
         }
@@ -254,14 +305,39 @@
         HireSaveOrderRequest request = new HireSaveOrderRequest();
         request.id = mHire.getId();
 
-        if (mRadioButtonBill.isChecked()) {
+        if (needInvoice) {
             request.need_invoice = "1";
             request.invoice_company = company;
             request.invoice_address = address;
             request.invoice_note = note;
+            confirmSaveOrder(request, describeInvoice(company, address, note));
         } else {
             request.need_invoice = "0";
-        }
+            confirmSaveOrder(request, "不需要发票");
+        }
+    }
+
+    /**
+     * Shows the invoice choice and sends the request only after the user agrees.
+     */
+    private void confirmSaveOrder(final HireSaveOrderRequest request, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认发票信息")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSaveOrder(request);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSaveOrder(HireSaveOrderRequest request) {
+        // A disabled submit view means that a request is already running.
+        if (!mViewSubmit.isEnabled()) return;
+        mViewSubmit.setEnabled(false);
 
         ApiV2.BaseCallback<BaseResulty> callback = new ApiV2.BaseCallback<BaseResulty>() {
             @Override
@@ -269,18 +345,21 @@
                 super.success(baseResulty, response);
                 // Stops here if the activity has been destroyed while the call was in flight, so
                 // result and finish are not applied to a dead screen. A status other than 1 leaves
-                // the screen open.
+                // the screen open for another try.
                 if (isDestroy) return;
 
                 if (baseResulty.getStatus() == 1) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    mViewSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                mViewSubmit.setEnabled(true);
             }
         };
         ApiV2.getService().hire_hirer_save_order(request.getMap()).enqueue(callback);
